A StartSession is meant to record which review word ids were already completed or bypassed at the moment a session is started. Today those two sets stay tied to the caller: if the caller goes on adding or clearing ids after building the event, the event's contents, equality and hash code change with it. The event should keep the ids exactly as they were at construction, whatever the caller does later, and code that receives the event should not be able to alter them either. Iteration order must be preserved, and a null set must still be accepted and read back as null.

The constructor assigns initialCompletedReviewWordIds and initialBypassedReviewWordIds straight from its parameters. The comment above those assignments says so openly: both sets are the same objects the caller passed, and any later change the caller makes shows through the getters, equals and hashCode. The fields are final, but that only fixes which object each one points at, not what the object contains.

That contradicts what the class is for. The header calls it an event value with final fields, and both names begin with "initial". An initial set of completed ids is a statement about one moment, the start of the session. If the set keeps growing as the learner works through reviews, the event no longer says what was true at the start, and anyone who reads it late sees words marked as completed that were not.

A caller probably holds a working set of completed ids, builds the event from it, and carries on updating the same set. Whether a particular caller does that still has to be checked, but nothing in the constructor protects against it. The failure would also be hard to trace, because it depends on whether the event is read before or after the next update.

Take a caller whose completed set holds only "w1" and who then adds "w2" after constructing the event. With the present assignments, getInitialCompletedReviewWordIds returns the caller's own set, so it now answers ["w1", "w2"]. With the copy taken in the constructor it still answers ["w1"], which is what the session started with.

The hash code shows the same fault in numbers. The last step of hashCode adds the hash of the bypassed set to hash8. For a bypassed set holding "a", that contribution is 97. If the caller then adds "b", the contribution becomes 195, so the same event hashes 98 higher than it did a moment earlier. An event already placed in a hash-based collection could then fail to be found there. With a private copy the contribution stays at 97 for as long as the event lives.

The constructor is the right place to cut the link, because it is where the two references come in. Copying in the getters instead would not be enough: the two fields are public, so a reader can go around the getters entirely, and hashCode reads the fields directly. A copy made at read time would also come too late, since the caller may already have changed the set by then.

Asking callers to pass a fresh copy is the other possibility the present comment hints at. That spreads the duty over every place that builds the event, and one forgotten copy brings the problem back. The class can give the guarantee itself with one small private helper used for both arguments, so the two sets cannot drift apart in how they are treated.

A plain copy settles the caller's side but leaves the reader's side open. Whoever receives the event could add to the set it returns and so alter it for every other reader. I therefore wrap the copy with Collections.unmodifiableSet. Reads behave as usual, while an attempt to add or remove an id through the event throws UnsupportedOperationException. That is a visible difference, so I want to check that no consumer uses the event's set as its own working set. One that does should take its own copy first.

For the copy itself I choose LinkedHashSet over HashSet. It keeps the order in which the source set iterates at the time of copying, so a caller passing an ordered set still has its ids read back in that order. A HashSet would hold the same ids but could shuffle them, which would be a needless change for any code that walks through them.

The wrapper does not disturb comparison or hashing. The set returned by Collections.unmodifiableSet passes equals and hashCode on to the set it wraps, and LinkedHashSet follows the normal Set contract. A copy of a set holding "a" is therefore equal to the original ordinary set and has the same hash, 97. At the moment of construction an event hashes just as it would with the caller's own set.

Null needs a deliberate decision. The present constructor stores a null set without complaint, and new LinkedHashSet would throw if handed one. Turning that into a constructor failure, or quietly into an empty set, would be a separate change of behaviour. The helper returns null for null, so such an event can still be built and its getter still gives null. hashCode still needs a non-null bypassed set, exactly as its comment says, and I extend that comment to say why the copying does not help there.

One corner concerns sets with their own idea of equality, for example a sorted set that ignores case. A LinkedHashSet compares ids by equals, so a lookup differing only in case would stop matching. Word ids are probably compared exactly, so I accept this. Keeping the original comparator would mean knowing about particular set types inside an event class. The copy is also shallow, which is enough as long as the ids are immutable values, and they probably are.

Several comments become false or incomplete once the copy exists. The header says every argument apart from runId, unit and mode is stored as given, and the constructor comment describes the sharing as present behaviour. Both have to say what now happens. The public fields and the two getters deserve a short note as well, because the read-only result matters to the people who use them.

A test should build an event from two mutable sets, note its hash code, then add to one set and clear the other. Both getters should still give the starting ids in their original order, and the hash code should be unchanged. It should also check that adding through a getter's result throws, that events built from equal but distinct sets keep equal contents, and that null passed for either set comes back as null. Memory cost is one small copy per set for each session start, which is negligible for an event created that rarely.

@@ -1,14 +1,18 @@
 /*
  * Event value with final fields: a run id, a LearningUnit, a StudyMode, a start index, a
  * CheckPhase purpose, nullable session and bridge-book ids, an access generation and two sets of
- * review word ids. The constructor passes runId, unit and mode to l.f and stores every other
- * argument as given. equals compares all ten fields, with mode and purpose compared by reference.
+ * review word ids. The constructor passes runId, unit and mode to l.f. It keeps a read-only copy
+ * of each of the two sets, so the event goes on describing the moment the session was started,
+ * and stores the remaining arguments as given.
+ * equals compares all ten fields, with mode and purpose compared by reference.
  * hashCode mixes the fields in the same order and adds the two sets last.
  */
 package app.study.session;
 
 import app.learning3.LearningUnit;
 import app.learning3.StudyMode;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import k2.y_2;
 import sa.j_2;
@@ -24,6 +28,8 @@
     public final String sessionId;
     public final String bridgeBookId;
     public final long accessGeneration;
+    // Read-only copies of the ids as they were when the event was built. Either may be null if the
+    // caller passed null.
     public final Set initialCompletedReviewWordIds;
     public final Set initialBypassedReviewWordIds;
 
@@ -39,10 +45,21 @@
         this.sessionId = sessionId;
         this.bridgeBookId = bridgeBookId;
         this.accessGeneration = accessGeneration;
-        // Both sets are kept as the same objects the caller passed, not copies. Any later change
-        // the caller makes to them shows through the getters, equals and hashCode.
-        this.initialCompletedReviewWordIds = initialCompletedReviewWordIds;
-        this.initialBypassedReviewWordIds = initialBypassedReviewWordIds;
+        // Both sets are copied here, because the caller may go on changing its own sets while the
+        // session runs. Such changes must not reach the getters, equals or hashCode.
+        this.initialCompletedReviewWordIds = StartSession.snapshot(initialCompletedReviewWordIds);
+        this.initialBypassedReviewWordIds = StartSession.snapshot(initialBypassedReviewWordIds);
+    }
+
+    /*
+     * Returns a read-only copy of the given ids that no longer depends on the caller's set.
+     * LinkedHashSet keeps the order in which the given set iterates. A null set stays null.
+     */
+    private static Set snapshot(Set wordIds) {
+        if (wordIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(wordIds));
     }
 
     public final long getAccessGeneration() {
@@ -57,10 +74,18 @@
         return this.index;
     }
 
+    /*
+     * The ids that were bypassed when the event was built. The set is read-only: a receiver that
+     * wants to add to it has to copy it first.
+     */
     public final Set getInitialBypassedReviewWordIds() {
         return this.initialBypassedReviewWordIds;
     }
 
+    /*
+     * The ids that were completed when the event was built. The set is read-only: a receiver that
+     * wants to add to it has to copy it first.
+     */
     public final Set getInitialCompletedReviewWordIds() {
         return this.initialCompletedReviewWordIds;
     }
@@ -136,7 +161,8 @@
         int hash7 = j_2.d((hash6 + (string2 != null ? string2.hashCode() : 0)) * 31, 961, this.accessGeneration);
         int hash8 = y_2.f(this.initialCompletedReviewWordIds, hash7, 31);
         // The bypassed-ids set is added last with no multiplier. Its hashCode is called directly,
-        // so this set must be non-null for hashing.
+        // so this set must be non-null for hashing. snapshot keeps a null set null, so copying
+        // does not lift that requirement.
         return this.initialBypassedReviewWordIds.hashCode() + hash8;
     }
 
